The search prefecture zone doesn't keep its state in line with the ad it is showing. Binding an ad with empty content keeps the previous ad's button text, entries, phone and link. Hiding the zone keeps the old ad and links around. The service button opens an empty dialog when no number is known.

Exposure reporting has two faults. An ad bound into a window that is already visible is never reported. An ad that stays bound is reported again every time the window comes back.

Each binding should fully replace the last one. Each bound ad should be reported exactly once, as soon as it is shown.

Today bindAd has two branches. When showAd is false it only sets rootView to GONE. The fields ad, brandLink, coverLink, leftLink and phone keep whatever the previous binding put there, and the comment above the branch says so openly. When showAd is true it fills the header from the ad and parses the JSON content. If the parsed bean is non-null it copies the button text, the list, the phone and the button link. If parsing throws JsonSyntaxException, the catch block clears all four. There is a third case in between. When the content is null or empty, Gson returns a null bean, nothing is assigned, and the earlier ad's values stay on screen and in the fields.

That third case is a real mismatch. Suppose the first ad's content has call "010-1234" and button text for some model, and the same view is then bound to a second ad whose content is the empty string. The header now shows the second brand, but the left button still shows the first ad's text and opens the first ad's buttonlink. The service dialog still shows "010-1234" and dials tel:0101234, and the grid still lists the first ad's entries. Tapping the left button or an entry passes this.ad, which is now the second ad, so link opening is attributed to the wrong ad.

The fix I want is to treat "no usable content" the same whether the JSON is malformed or simply missing. I will keep the try/catch around the parse, but let it only produce a bean or leave it null. A single applyContent method then either copies the bean's fields or clears them. That removes the duplicated clearing code from the catch block, and the empty-content case can no longer slip past. It also makes the comment about the catch true again: all three failure shapes now clear the same four things.

Hiding gets the same treatment. A new clearBinding drops ad, brandLink, coverLink and the exposure record, then calls applyContent with null so the button text, entries, phone and left link go too. The tile link listener already reads this.ad at tap time. After hiding, that read yields null, and there are no tiles left to tap anyway. I considered leaving the hidden state alone, since nothing is visible. But rows in a search list are rebound, and a hidden zone that still holds an ad is exactly what lets the exposure logic below misfire. Clearing on hide keeps the rule simple: what the view holds is what it shows.

The buttons should follow the content. With no phone, the service button currently opens a dialog whose content is null and whose call button does nothing but dismiss. With no button text, the left button is an empty tappable area that opens leftLink, which is null. The service button is not a bound field; it only appears as an id in the @OnClick list. The binding class for this view is a separate source file, so I would rather not add a new @BindView and depend on that class changing. Instead initView looks the view up with findViewById, after ButterKnife has inflated the layout. A small updateButtons method hides the left button when its text is empty and the service button when phone is empty. applyContent calls it, and initView calls it once so nothing dependent on content shows before the first bind. In onClick, the service branch also requires a non-empty phone. A tap that still reaches the handler then opens no empty dialog and records no tracking event. The null check inside the dial listener stays, because the phone can be cleared while a dialog is open.

Exposure is the second half of the same problem. Right now onWindowVisibilityChanged reports whenever showAd is true and the window becomes VISIBLE. That has two consequences. First, it never fires for an ad bound after the view is attached to an already visible window, because no visibility change follows the bind. A zone switched from hidden to shown, or rebound to a different ad on a live page, is therefore never reported at all. Second, it fires again for the same ad every time the window comes back, for example after the user leaves the page and returns. One ad on screen can be counted many times.

I will make the rule "one report per bound ad, as soon as it is both bound and in a visible window". A new field exposedAd remembers the ad last reported. reportExposureIfNeeded returns early when showAd is false, when ad is null, or when ad is the same object as exposedAd. It also returns early when getWindowVisibility() is not VISIBLE. The framework reports GONE for a detached view, so a view that is not attached reports nothing. Otherwise it records the ad and calls AdExposureTracker exactly as before. onWindowVisibilityChanged calls it when the window turns visible, and bindAd calls it right after making rootView visible.

I compare with == rather than equals. I cannot rely on what AdBean's equality means, and a fresh AdBean from a new search counts as a new impression. Rebinding the very same object, which happens when a list row is rebound on scroll, does not. clearBinding resets exposedAd. So hiding the zone and later showing an ad again counts as a new exposure, which matches what the user actually sees.

Two examples make the difference concrete. Say the view is attached and its window is visible, and bindAd(adA, "suv", true) is called. Under the present lines nothing is reported until the window is hidden and shown again. Under the new lines adA is reported once, during that bindAd call. Now say the window is then hidden and shown three times with adA still bound. Today that produces three more reports. After the change it produces none, because exposedAd is already adA. If bindAd(adB, "suv", true) follows, adB is reported once at bind time.

Edge cases I want to keep straight. When showAd is true, ad being null would already fail at ad.getPackUrl(), so the null check in reportExposureIfNeeded only matters after clearBinding, where it keeps a hidden or never-bound zone silent. adapter.setPrefectures(null) is already called from the catch block today, so the adapter clearly accepts null. The keyword is still set after the prefectures, and the link listener is still installed on every shown bind. Hiding the left button with GONE inside the constraint layout may shift constraints that reference it. That is the intended look for an ad with no button, but it should be checked against the layout.

The comments need to follow. The field comment on ad now says it is cleared when the zone is hidden. The links and phone comments mention clearing on hide and on missing content. The old comment claiming hiding leaves everything in place is replaced. The Chinese note saying exposure tracking lives only in onWindowVisibilityChanged is no longer true, so it goes. The comment above onWindowVisibilityChanged now describes the once-per-ad rule instead of reporting on every change.

Callers notice three things. Empty-content ads no longer inherit an earlier ad's button, entries and phone. The left and service buttons disappear when they have nothing to do. And exposure counts change: ads bound into a visible window are now reported, and repeat reports for the same bound ad stop. The public bindAd signature and the @OnClick ids stay as they are, so the binding class keeps compiling.

A test should pin down several things. Binding an ad with content and then one with empty content must leave phone null, the left text empty and both buttons GONE. Hiding must clear ad so that a later window-visible event reports nothing. In an attached, visible view, a bind must report exactly once. Repeated visibility toggles with the same ad must not report again. A different ad, or the same ad after a hide, must report once more.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,17 +71,24 @@
     @BindView(R.id.cl_root)
     View rootView;
 
+    /**
+     * Looked up in initView rather than bound, and shown only while a phone number is known.
+     */
+    private View mCustomService;
+
     private SearchPrefectureAdapter adapter;
     private Activity activity;
 
     /**
-     * Set only when showAd is true. Link openings and exposure reports pass this ad.
+     * The ad currently on display. Set when showAd is true and cleared when the zone is hidden.
+     * Link openings and exposure reports pass this ad.
      */
     private AdBean ad;
 
     /**
      * Filled by bindAd: brandLink from the ad's video URL, coverLink from its URL, and leftLink
-     * from the parsed content.
+     * from the parsed content. All are cleared when the zone is hidden, and leftLink also when
+     * the content is missing or malformed.
      */
     private String leftLink;
     private String brandLink;
@@ -88,9 +96,15 @@
 
     /**
      * Shown in the service dialog and dialed with hyphens removed. It is null when the content
-     * fails to parse.
+     * is missing or fails to parse, and the service button is hidden then.
      */
     private String phone;
+
+    /**
+     * The last ad reported as exposed. An ad is reported once while it stays bound, however often
+     * the window is shown again. Hiding the zone forgets it, so a later binding reports afresh.
+     */
+    private AdBean exposedAd;
 
     /**
      * Gates the exposure report, so a hidden zone is never reported as seen.
@@ -127,16 +141,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+
+        mCustomService = findViewById(R.id.search_custom_service);
+        // Nothing is bound yet, so the buttons that depend on content start hidden.
+        updateButtons();
     }
 
     public void bindAd(AdBean ad, String keyword, boolean showAd) {
 
         this.showAd = showAd;
-        // Hiding leaves the previously bound ad, links and phone in place.
+        // Hiding clears the previously bound ad, links, phone and exposure record, so nothing
+        // from an earlier ad can be opened, dialed or reported while the zone is away.
         if (!showAd) {
             // 隐藏广告位
             rootView.setVisibility(GONE);
-            // 广告位的曝光监测埋点在onWindowVisibilityChanged里
+            clearBinding();
         } else {
             this.ad = ad;
             // 顶部区域
@@ -156,30 +175,21 @@
             brandLink = ad.getVideoUrl();
             coverLink = ad.getUrl();
 
-            // Only malformed JSON is caught. In that case the button text, cards, phone and left
-            // link are cleared.
+            // Only malformed JSON is caught. Malformed, null or empty content all clear the button
+            // text, entries, phone and left link, so nothing from an earlier ad survives.
+            SearchPrefectureBean bean = null;
             try {
                 Gson gson = GsonProvider.gson();
                 String content = ad.getContent();
                 // Parses the JSON content into the bean through the monitoring wrapper. Null or
-                // empty content gives a null bean, which leaves the earlier button text, entries,
-                // phone and link unchanged.
-                SearchPrefectureBean bean = (SearchPrefectureBean) (!(gson instanceof Gson)
+                // empty content gives a null bean.
+                bean = (SearchPrefectureBean) (!(gson instanceof Gson)
                         ? gson.fromJson(content, SearchPrefectureBean.class)
                         : NBSGsonInstrumentation.fromJson((Gson) gson, content, SearchPrefectureBean.class));
-                if (bean != null) {
-                    mTvCarLeft.setText(bean.button);
-                    adapter.setPrefectures(bean.list);
-                    phone = bean.call;
-                    leftLink = bean.buttonlink;
-                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mTvCarLeft.setText(null);
-                adapter.setPrefectures(null);
-                phone = null;
-                leftLink = null;
             }
+            applyContent(bean);
             // Rows are bound on a later layout pass, so the keyword set after setPrefectures still
             // reaches them.
             adapter.setKeyword(keyword);
@@ -188,6 +198,10 @@
             // The lambda reads this.ad at tap time, so a tile opens with whichever ad was bound
             // last.
             adapter.setLinkListener(link -> AdLinkOpener.openLink(activity, link, this.ad));
+
+            // A window that is already visible gets no visibility change, so the newly bound ad is
+            // checked here as well.
+            reportExposureIfNeeded();
         }
 
     }
@@ -214,7 +228,9 @@
             SearchTrack.trackLeftClick();
             AdLinkOpener.openLink(activity, leftLink, ad);
 
-        } else if (i == R.id.search_custom_service) {
+        } else if (i == R.id.search_custom_service && !TextUtils.isEmpty(phone)) {
+            // The service button is hidden without a phone, and a tap that still arrives opens no
+            // empty dialog.
             SearchTrack.trackCustomServiceClick();
             // A new dialog is built on each tap, with the phone string as its content. The cancel
             // button supplies only text, so it has no click action of its own here.
@@ -263,11 +279,66 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Reports on each change to visible, so the ad is reported again each time the window is
-        // shown while showAd is true.
-        if (showAd && visibility == View.VISIBLE) {
-            // 曝光监测
-            com.drarono.ssp.ad.AdExposureTracker.getInstance().reportExposure(ad);
-        }
+        // Reports the bound ad the first time its window is shown. Later changes to visible report
+        // nothing more until another ad is bound or the zone is hidden and shown again.
+        if (visibility == View.VISIBLE) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    /**
+     * Fills the button text, entries, phone and left link from the parsed content, or clears them
+     * when there is no content, and then shows only the buttons that have something to do.
+     */
+    private void applyContent(SearchPrefectureBean bean) {
+        if (bean != null) {
+            mTvCarLeft.setText(bean.button);
+            adapter.setPrefectures(bean.list);
+            phone = bean.call;
+            leftLink = bean.buttonlink;
+        } else {
+            mTvCarLeft.setText(null);
+            adapter.setPrefectures(null);
+            phone = null;
+            leftLink = null;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Forgets everything taken from the last ad, so a hidden zone holds nothing that can be
+     * opened, dialed or reported.
+     */
+    private void clearBinding() {
+        ad = null;
+        exposedAd = null;
+        brandLink = null;
+        coverLink = null;
+        applyContent(null);
+    }
+
+    /**
+     * The left button is shown only with text to show, and the service button only with a phone
+     * to dial.
+     */
+    private void updateButtons() {
+        mTvCarLeft.setVisibility(TextUtils.isEmpty(mTvCarLeft.getText()) ? GONE : VISIBLE);
+        mCustomService.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports the bound ad once, and only while the zone is shown in a visible window. The window
+     * visibility is GONE while the view is detached, so a detached view reports nothing.
+     */
+    private void reportExposureIfNeeded() {
+        if (!showAd || ad == null || ad == exposedAd) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        exposedAd = ad;
+        // 曝光监测
+        com.drarono.ssp.ad.AdExposureTracker.getInstance().reportExposure(ad);
     }
 }
